When loading images fails, the gallery screen tells the user something misleading. A search or page fetch that fails on the network still ends in "No More Results" or "Could Not Find Images!", as if nothing matched. An address Jsoup cannot parse, or a result block of an unexpected shape, can throw an exception that stops the app. A partly read result list can leave the grid without a selection array.

Downloads report only "Could Not Download All Image(s)!", even when most images arrived. They also leave open streams and half-written files behind.

Each failure should be reported for what it is, and the app should stay running.

Both background fetches funnel every problem into one quiet path. In getImages, the try block ends by building thumbnailsselection and applying selectall. The IOException handler only prints the stack trace, and its comment admits that onPostExecute then runs with whatever listImages holds. The end of getImagesFromUrl has the same shape. The two onPostExecute methods decide what to tell the user from listImages alone. An empty list shows "No More Results" on the search path and "Could Not Find Images!" on the page path. So a DNS failure, a timeout or an HTTP error page all look, to the user, exactly like a query with no matches. There is nothing to tell them to retry or to check the address.

The same structure has a sharper consequence. thumbnailsselection is assigned only at the end of the try block. When the fetch throws part way through the loop, listImages may already hold some beans while thumbnailsselection is still null. onPostExecute then shows no toast, because the list is not empty, and hands that null array to ImageAdapter. That adapter probably indexes the array per cell. The download button certainly does, in thumbnailsselection[i]. A partial result therefore turns into a NullPointerException later, far from its cause.

Only IOException is caught, and two other exceptions plausibly occur. The search loop probably reaches into each result's first link with get(0), so a result block without the expected tags throws IndexOutOfBoundsException. On the page path, Jsoup turns an address it cannot parse as a URL into an IllegalArgumentException. Neither is caught, and an exception leaving doInBackground takes the whole app down. A user who types "photos http://x" into the web tab probably hits the second case. The text contains "http://", so it is passed to Jsoup unchanged, and "photos http" is no valid protocol.

My plan keeps the existing flow and records the cause of a failed fetch. A new field, fetchError, is set by each catch block with a message that says what went wrong. The search path gets "Could Not Load Search Results: " plus the exception message for IOException, and "Could Not Read Search Results!" for IndexOutOfBoundsException. The page path gets "Could Not Open Page: " plus the message, and "Not A Valid Web Address: " plus strSearch for IllegalArgumentException. In both onPostExecute methods, fetchError takes precedence and is shown with Toast.LENGTH_LONG, because it carries more text. Only when it is null do the old empty-result toasts appear, with their exact wording kept.

The selection array moves out of the try block into a small initSelection method, called after the try/catch in both fetch methods. It does what the two copies did: it sizes the array to listImages and checks every entry when selectall is 1. Because it now runs whether or not the fetch finished, the array's length always equals the list size. After a partial failure, the adapter and the download button see a real array instead of null. The grid keeps the partial results, and the user gets the failure toast on top of them. I prefer that to clearing the list, because the images that were read are still valid and can still be downloaded.

I considered letting the catch blocks catch Exception as a whole. That would also cover the crashes, but it would hide programming errors under a friendly message. It would also give no distinct text for a malformed address. Catching the two named exception types keeps each message true to its cause. Anything else unexpected still surfaces loudly.

The adapter is created once and then refreshed with notifyDataSetChanged, and each activity instance runs only one fetch task. So replacing thumbnailsselection in initSelection happens before the adapter exists, and nothing holds a stale array. fetchError is written on the worker thread and read in onPostExecute. AsyncTask delivers onPostExecute after doInBackground returns, which makes the write visible there, the same guarantee the list already relies on.

The download task has its own weaknesses. Each failed URL sets failureMessage to "Could Not Download All Image(s)!". That is wrong whenever only some fail, and a user who selected twenty images and lost one is told that all were lost. I will count failures in a local, failed, and rebuild the message on each failure as "Could Not Download " + failed + " Of " + the list size + " Image(s)!". Setting it inside the catch keeps the rule that the field stays null unless something failed. onPostExecute and its comment therefore stay true without change. The log line now names the URL that failed next to the exception message, so a log reader can tell which image it was.

Streams are closed only on the success path. Any exception inside the copy loop leaves the InputStream and the FileOutputStream open. I move input, output and out outside the try so that a finally block can close both. Each close gets its own small try, so a failure closing one does not skip the other. The explicit closes stay in the try before the completion flag is set, so a close failure still counts as a failed download, as it does now. Closing an already closed stream a second time in finally does nothing.

A copy that breaks off also leaves a truncated file in the storage folder. It looks like a downloaded image and will probably not open. The finally block deletes out when the copy did not complete and output was opened, and logs if the delete fails. The condition on output matters. The FileOutputStream is opened only after the canonical path check has passed, so the delete can only touch a file inside storagePath. A name rejected by the check is never created or removed. A file that existed before was already truncated by the open, so removing the leftover loses nothing more than the current code does.

There is a subtler false failure in the progress arithmetic. total * 100 / lenghtOfFile is long division, so a Content-Length of 0 throws ArithmeticException on the first chunk. That marks a download as failed even though its bytes arrived. A length of -1, for chunked responses, only produces a negative percentage that onProgressUpdate ignores. I publish progress only when lenghtOfFile is positive, which removes both oddities without changing any number for a known length. 512 of 2048 bytes still gives 25.

Two concrete cases show the difference. Say the user selects three search results, and the second has an empty full-size URL, so new URL("") throws. Today the toast reads "Could Not Download All Image(s)!". With the change it reads "Could Not Download 1 Of 3 Image(s)!", and the log names the empty URL. Now say the web tab is opened for a site whose host cannot be resolved. Today the fetch prints a stack trace and the user sees "Could Not Find Images!". With the change they see "Could Not Open Page: " followed by the exception's message. The grid is bound with an empty list, as before, and a zero-length selection array instead of a null one.

A test should pin down several behaviours. A fetch failing after some beans were added leaves thumbnailsselection the same length as listImages, and checked when selectall is 1. The search and page paths each show their fetchError text instead of the empty-result toast. A malformed page address no longer stops the activity. A download list with one bad URL out of three reports "1 Of 3". No partial file survives a copy interrupted mid-stream. A response with Content-Length 0 and a body counts as a success.

@@ -60,6 +60,11 @@
     int offset=0, selectall=0, currentTab=0;
     String storagePath;
     Toolbar toolbar;
+    /**
+     * Set by getImages or getImagesFromUrl when the page could not be fetched or read, so the
+     * result tasks can tell a failed fetch apart from a fetch that found no images.
+     */
+    String fetchError;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,20 +182,35 @@
                 bean.setThumbUrl(ele.get(i).getElementsByTag("a").get(0).getElementsByTag("img").attr("data-src"));
                 listImages.add(bean);
             }
-            // initializing the toggle button status for checking which imagebutton clicked
-            thumbnailsselection = new boolean[listImages.size()];
-            // The array is built after the loop so its length equals the final list size. With
-            // selectall set to 1, every entry starts checked.
-            if(selectall==1){
-                for (int j = 0; j < thumbnailsselection.length; j++){
-                    thumbnailsselection[j]=true;
-                }
-            }
         }
         catch (IOException e){
-            // Failures are only printed. The task's onPostExecute still runs with whatever
-            // listImages holds at that point.
+            // The search page could not be fetched. Whatever listImages holds so far is kept, and
+            // the task's onPostExecute shows this message instead of "No More Results".
             e.printStackTrace();
+            fetchError = "Could Not Load Search Results: " + e.getMessage();
+        }
+        catch (IndexOutOfBoundsException e){
+            // A result without the expected <a> and <img> tags cannot be read. Without this the
+            // exception would leave doInBackground and stop the app.
+            e.printStackTrace();
+            fetchError = "Could Not Read Search Results!";
+        }
+        // The selection array is built after the fetch, whether it finished or not, so its length
+        // always equals the final list size and the grid never gets a null array.
+        initSelection();
+    }
+
+    /**
+     * Builds thumbnailsselection with one flag per entry of listImages. With selectall set to 1,
+     * every entry starts checked.
+     */
+    private void initSelection() {
+        // initializing the toggle button status for checking which imagebutton clicked
+        thumbnailsselection = new boolean[listImages.size()];
+        if(selectall==1){
+            for (int j = 0; j < thumbnailsselection.length; j++){
+                thumbnailsselection[j]=true;
+            }
         }
     }
 
@@ -222,17 +242,19 @@
                     System.out.println("Sources of "+ i + ":" + elements.get(i).attr("src"));
                 }
             }
-            // initializing the toggle button status for checking which imagebutton clicked
-            thumbnailsselection = new boolean[listImages.size()];
-            // The selection setup matches getImages and is sized to the final list.
-            if(selectall==1){
-                for (int j = 0; j < thumbnailsselection.length; j++){
-                    thumbnailsselection[j]=true;
-                }
-            }
         }catch (IOException e){
+            // The page could not be fetched, or it answered with an error or a non-HTML type.
             e.printStackTrace();
-        }
+            fetchError = "Could Not Open Page: " + e.getMessage();
+        }catch (IllegalArgumentException e){
+            // Jsoup rejects an address it cannot parse as a URL. Without this the exception
+            // would leave doInBackground and stop the app.
+            e.printStackTrace();
+            fetchError = "Not A Valid Web Address: " + strSearch;
+        }
+        // The selection setup matches getImages and is sized to the final list, also after a
+        // failed fetch.
+        initSelection();
     }
 
     // GetImagesTask to get images from Google images in background using Asynctask
@@ -264,8 +286,11 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // An empty result still binds an adapter, leaving the grid empty under the toast.
-                if(listImages==null || listImages.size()==0)
+                // A failed fetch names its cause, even when some results were read before it. An
+                // empty result still binds an adapter, leaving the grid empty under the toast.
+                if (fetchError != null)
+                    Toast.makeText(AndroidCustomGalleryActivity.this,fetchError,Toast.LENGTH_LONG).show();
+                else if(listImages==null || listImages.size()==0)
                     Toast.makeText(AndroidCustomGalleryActivity.this,"No More Results",Toast.LENGTH_SHORT).show();
                 // Set data into the gridview
                 if (adapter == null) {
@@ -306,7 +331,10 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                if(listImages==null || listImages.size()==0)
+                // A failed fetch names its cause instead of claiming the page has no images.
+                if (fetchError != null)
+                    Toast.makeText(AndroidCustomGalleryActivity.this,fetchError,Toast.LENGTH_LONG).show();
+                else if(listImages==null || listImages.size()==0)
                     Toast.makeText(AndroidCustomGalleryActivity.this,"Could Not Find Images!",Toast.LENGTH_SHORT).show();
                 // Set data into the gridview
                 if (adapter == null) {
@@ -340,19 +368,26 @@
         @Override
         protected String doInBackground(ArrayList<String>... f_url) {
             int count;
+            int failed = 0;
             try {
                 for(int i=0; i<f_url[0].size();i++) {
                     System.out.println(f_url[0].get(i));
                     // The local name is built from f.filename() and f.extension(), derived from
                     // the URL with '/' and '.' passed as separators.
                     GetFilename f=new GetFilename(f_url[0].get(i),'/','.');
+                    // Declared outside the try so the finally block below can close whatever was
+                    // opened and remove a file left half written.
+                    File out = null;
+                    InputStream input = null;
+                    OutputStream output = null;
+                    boolean complete = false;
                     try {
                         URL url = new URL(f_url[0].get(i));
                         URLConnection conection = url.openConnection();
                         conection.connect();
-                        // Get file length
+                        // Get file length; getContentLength gives -1 when the server sends none
                         int lenghtOfFile = conection.getContentLength();
-                        File out=new File(storagePath+ "/" + f.filename() + "." + f.extension());
+                        out=new File(storagePath+ "/" + f.filename() + "." + f.extension());
                         // Canonical paths resolve ".." and links, so a name like "../x.jpg" that
                         // would land outside storagePath fails the prefix check, throws, and
                         // counts as a failed download. The trailing separator also keeps a sibling
@@ -367,17 +402,21 @@
                             out.createNewFile();
                         }
                         //Download the file
-                        InputStream input = new BufferedInputStream(url.openStream(), 8192);
-                        OutputStream output = new FileOutputStream(out);
+                        input = new BufferedInputStream(url.openStream(), 8192);
+                        output = new FileOutputStream(out);
                         byte data[] = new byte[1024];
                         long total = 0;
                         // Copies 1 KB chunks until read returns -1. Progress is total*100/length,
-                        // computed as a long, so 512 of 2048 bytes gives 25.
+                        // computed as a long, so 512 of 2048 bytes gives 25. It is published only
+                        // for a positive length, so a length of 0 no longer divides by zero and
+                        // fails a download whose bytes arrived.
                         while ((count = input.read(data)) != -1) {
                             total += count;
-                            // publishing the progress....
-                            // After this onProgressUpdate will be called
-                            publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                            if (lenghtOfFile > 0) {
+                                // publishing the progress....
+                                // After this onProgressUpdate will be called
+                                publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                            }
 
                             // Add data to output stream
                             output.write(data, 0, count);
@@ -386,11 +425,33 @@
                         // closing streams
                         output.close();
                         input.close();
+                        complete = true;
                     } catch (Exception e) {
                         // Any error for one URL lands here, including the path check above, and
-                        // the loop then moves on to the next image.
-                        failureMessage = "Could Not Download All Image(s)!";
-                        Log.e("Error: ", String.valueOf(e.getMessage()));
+                        // the loop then moves on to the next image. The message counts the
+                        // failures so far against the number of images asked for, and the log
+                        // names the URL that failed.
+                        failed++;
+                        failureMessage = "Could Not Download " + failed + " Of " + f_url[0].size() + " Image(s)!";
+                        Log.e("Error: ", "Could not download " + f_url[0].get(i) + ": " + String.valueOf(e.getMessage()));
+                    } finally {
+                        // Streams are closed on failure too; closing one already closed does
+                        // nothing.
+                        try {
+                            if (input != null) input.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        try {
+                            if (output != null) output.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        // output is opened only after the path check passed, so a file is removed
+                        // only inside storagePath, and only when its copy broke off.
+                        if (!complete && output != null && !out.delete()) {
+                            Log.e("Error: ", "Could not remove partial file " + out.getPath());
+                        }
                     }
                 }
             } catch (Exception e) {
